The cloud config refresh and the business config expiry are both decided by subtracting a stored fetch time from the current clock. When the device clock is set back after a successful fetch, the stored time lies in the future and the gap goes negative. The refresh then stays "not due" until the clock catches up again, which may be days, and the app keeps serving stale config. A stored time that is later than now should be treated as expired, as if no fetch had ever been recorded, so the next check fetches again.

Both time checks work the same way today. isBusinessConfigExpired subtracts the value stored under KEY_CLOUD_APP_BUSINESS_UPDATE_TIME from System.currentTimeMillis() and compares the result with a day in milliseconds. isUpdateDue subtracts the value under KEY_CLOUD_APP_UPDATE_TIME and compares it with getConfig().getCloudUpdateDelayMs(). Neither check looks at the sign of the gap. The fetch callback writes the current time after each success, so the stored value is only meaningful if the clock keeps moving forward.

The clock does not always move forward. Users change the date by hand, and devices correct their time after a battery swap or a network sync. If that happens after a fetch, the stored time is later than now and the subtraction gives a negative number. A negative gap never beats a positive delay, so requestConfig returns early at the interval check on every call until the clock passes the stored time plus the delay. Here is an example. The stored time is 10,000, the clock now reads 5,000 and the delay is 3,000. Today the gap is -5,000. That is not greater than 3,000, so the refresh is blocked until the clock reads past 13,000. With a real clock the same thing can take days, and the app serves stale config the whole time.

I want a stored time in the future to count as no information at all. The code already has a meaning for "nothing stored": the default of 0 makes the gap equal to the current time, which always beats any realistic delay. So I add one private helper that reads the stored time under a given key. If that time is later than now, the helper removes the key with KvStorage.remove, which clearCache already calls the same way, and returns now, the same gap a missing entry gives. Otherwise it returns now minus the stored time. Both checks then compare the helper's result instead of doing the subtraction inline. With the example values, the helper sees 10,000 > 5,000, drops the entry and returns 5,000. That is greater than 3,000, so the refresh is due.

I considered taking the absolute value of the gap instead. That would make a clock set back by a large amount look like a long time had passed, and a clock set back by exactly the delay look fresh. Either way the result would be arbitrary. Clamping the gap to zero is also wrong, because it still blocks the refresh and only hides the negative number. Dropping the entry is the honest choice: the stored time no longer says anything about the real age of the config. Removing it also keeps later calls consistent. They see the missing-entry default instead of re-checking a bad value, and a failed fetch still leaves the next call free to retry, which the comment in onComplete already promises.

Ordinary inputs behave the same as before. With a stored time of 1,000, a clock of 5,000 and a delay of 3,000, the gap is still 4,000 and the refresh is due. A stored time equal to now gives a gap of 0, which is not in the future, so nothing is removed and the result matches the old code. The interval check still comes after the user-limit check and before the in-flight check, and getConfig() is still called inside isUpdateDue, so loading the config as a side effect of that check still happens.

The isUpdateDue doc comment describes the gap and the missing-time default, so I extend it to state what a future stored time does. The helper carries its own short explanation. I also add a one-line comment where the fetch time is written, so whoever reads the write knows a later clock change is handled on the read side. The cast to double in isUpdateDue stays, because the delay's type comes from the response bean and I do not change that comparison.

A test should fix a stored time later than the mocked current time and check three things: isUpdateDue returns true, the key is removed from storage, and a second check right after behaves as if nothing were stored. A second case should keep an ordinary past time and confirm that the result and the stored value are unchanged. The business expiry check deserves the same future-time case against its one-day limit.

No stored format changes. The keys and the long values written to them stay the same, and only a value that can no longer be trusted is deleted. Callers of getConfig, addListener and removeListener see no difference apart from refreshes that now happen after a clock change instead of being blocked.

@@ -58,8 +58,24 @@
     }
 
     private boolean isBusinessConfigExpired() {
-        return System.currentTimeMillis() -
-                KvStorage.getLong(KEY_CLOUD_APP_BUSINESS_UPDATE_TIME, 0L) > 24 * 60 * 60 * 1000;
+        return millisSinceStoredTime(KEY_CLOUD_APP_BUSINESS_UPDATE_TIME) > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Milliseconds since the time stored under the key, using 0 when nothing is stored. A stored
+     * time later than now can only come from a clock that was set back after the fetch. Such a
+     * time says nothing about the real age of the data, so it is dropped from storage and the gap
+     * counts as the current time, exactly as if nothing had been stored. The caller then sees the
+     * entry as expired instead of waiting for the clock to catch up.
+     */
+    private static long millisSinceStoredTime(String key) {
+        long now = System.currentTimeMillis();
+        long storedTime = KvStorage.getLong(key, 0L);
+        if (storedTime > now) {
+            KvStorage.remove(key);
+            return now;
+        }
+        return now - storedTime;
     }
 
     /**
@@ -174,6 +190,8 @@
                                     KvStorage.putObject(KEY_CLOUD_APP_CONFIG,
                                             result.getResult(),
                                             true);
+                                    // If the clock is later set back before this time,
+                                    // isUpdateDue drops it and treats the fetch as due.
                                     KvStorage.put(KEY_CLOUD_APP_UPDATE_TIME,
                                             System.currentTimeMillis());
                                     cloudConfig = result.getResult();
@@ -203,12 +221,14 @@
     /**
      * Due when the time since the last successful fetch exceeds the config's own delay; for
      * example, a last fetch at 1,000, now 5,000 and a delay of 3,000 give 4,000 > 3,000, so it is
-     * due. With no stored time the default of 0 makes the gap equal to the current time. Calling
-     * getConfig() here may also load the config from storage.
+     * due. With no stored time the default of 0 makes the gap equal to the current time. A stored
+     * time later than now (the clock was set back) is removed and handled the same way, so the
+     * fetch is due instead of being blocked until the clock passes it. Calling getConfig() here may
+     * also load the config from storage.
      */
     private boolean isUpdateDue() {
 
-        return (double) System.currentTimeMillis() -
-                KvStorage.getLong(KEY_CLOUD_APP_UPDATE_TIME, 0L) > getConfig().getCloudUpdateDelayMs();
+        return (double) millisSinceStoredTime(KEY_CLOUD_APP_UPDATE_TIME)
+                > getConfig().getCloudUpdateDelayMs();
     }
 }
